While an item is being dragged in the grid, the grid cannot scroll, so the item can only be dropped on cells already on screen. With more categories than fit, moving one from the end to the start takes several separate drags. Holding the dragged item near the top or bottom edge should scroll the grid that way, with the item following, until the finger moves away or lifts.

During a drag this view handles every touch event itself, as the header comment says, so GridView's own scrolling never sees the finger. The move branch asks pointToPosition for the cell under the finger and swaps the dragged item into it when that cell is valid and different. Nothing there moves the content, so the reachable targets are the cells that were on screen when the drag began.

Passing moves on to GridView as well is tempting, but it would scroll with every finger movement, which fights with dragging across visible cells. Scrolling only from inside the move branch is not enough either: a finger resting at the edge may produce no further move events, and the scroll would stall just when it is wanted. So I want a Runnable that repeats itself while the finger stays in an edge zone. smoothScrollBy suits each step, since the platform already ignores it once the content is at its end. A flag keeps later moves from starting a second chain, or from restarting the step that is already under way.

I take an eighth of the view's height as the zone and a quarter of the zone as the step, repeated every 50 ms. In a grid 800 pixels high, that is a zone of 100 and a step of 25. A finger that moves to y = 790 and stops there gets one swap at most today and then nothing. With the change it gets the same swap, then the grid advances 25 pixels per step, and each step moves the item into whatever cell has arrived under the finger. At y = 400 both versions only swap. The boundaries are exact: 99 scrolls up and 100 does not, 700 scrolls down and 699 does not.

Because the item has to follow the scroll, the swap logic must run from the last finger position as well as from a move event, so I keep the coordinates and share one method between the two callers. A finger beyond the top or bottom still scrolls, while pointToPosition yields no cell and no swap happens unless a partly visible cell extends out to that point. A release or cancel sets mDragPosition to INVALID_POSITION, and the pending step sees that and stops; a scroll step already started may finish its few remaining pixels. Picking up an item inside the zone starts scrolling on the first move, which I accept given how narrow the zone is.

Two comments stop being true: the claim that mDragPosition is the only state, and the one saying nothing changes on screen for other adapter types, since the grid now scrolls for those too. A test should pin the zone boundaries, a stationary finger that keeps scrolling, a swap for a cell that scrolls under it, and no further steps after release. It still has to be checked on a device that the adapters' refresh after a swap, probably a data-changed notification, keeps the scroll offset.

@@ -1,8 +1,9 @@
 /*
  * A GridView that carries out drag reordering through its adapter. A long press records the
  * pressed position and asks the adapter to hide that cell. Each move swaps the dragged item into
- * whatever cell lies under the finger. Lifting the finger, or a cancel, ends the drag and shows
- * the hidden cell again. mDragPosition is the only state: while it holds a position, this view
+ * whatever cell lies under the finger, and a finger near the top or bottom edge scrolls the grid.
+ * Lifting the finger, or a cancel, ends the drag and shows the hidden cell again. While
+ * mDragPosition holds a position, a drag is in progress and this view
  * handles every touch event itself instead of passing it to GridView. Adapter calls are sent by
  * type to GridViewAdapter or GridViewAdapter2, and any other adapter gets no calls.
  */
@@ -31,6 +32,33 @@
      */
     private int mDragPosition = INVALID_POSITION;
 
+    /** Duration of one edge scroll step, and the delay until the next one. */
+    private static final int EDGE_SCROLL_MILLIS = 50;
+
+    /** Last finger position of the drag, in view coordinates. */
+    private int mDragX;
+    private int mDragY;
+
+    /** True while mEdgeScroll keeps reposting itself. */
+    private boolean mEdgeScrolling;
+
+    /** Scrolls one step while the finger is in the top or bottom eighth, then reposts itself. */
+    private final Runnable mEdgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int edge = getHeight() / 8;
+            boolean up = mDragY < edge;
+            boolean down = mDragY >= getHeight() - edge;
+            mEdgeScrolling = mDragPosition != INVALID_POSITION && (up || down);
+            if (mEdgeScrolling) {
+                // The previous step may have brought another cell under a finger that rests.
+                moveToCellUnderFinger();
+                smoothScrollBy(up ? -edge / 4 : edge / 4, EDGE_SCROLL_MILLIS);
+                postDelayed(this, EDGE_SCROLL_MILLIS);
+            }
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -57,13 +85,11 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Moves over empty space or over the same cell change nothing. After a swap the
-                // item sits at target, so the position follows it: dragging from 2 over 5 calls
-                // swapView(2, 5), and then passing over 4 calls swapView(5, 4).
-                if (target != INVALID_POSITION && target != mDragPosition) {
-                    swapView(mDragPosition, target);
-                    mDragPosition = target;
+                mDragX = (int) ev.getX();
+                mDragY = (int) ev.getY();
+                moveToCellUnderFinger();
+                if (!mEdgeScrolling) {
+                    mEdgeScroll.run();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -77,10 +103,21 @@
         }
     }
 
+    private void moveToCellUnderFinger() {
+        int target = pointToPosition(mDragX, mDragY);
+        // Empty space or the same cell swaps nothing. After a swap the item sits at target, so the
+        // position follows it: dragging from 2 over 5 calls swapView(2, 5), and then passing over
+        // 4 calls swapView(5, 4).
+        if (target != INVALID_POSITION && target != mDragPosition) {
+            swapView(mDragPosition, target);
+            mDragPosition = target;
+        }
+    }
+
     private void hideView(int position) {
         ListAdapter adapter = getAdapter();
-        // Adapters of other types are left alone, so the drag only tracks the position and nothing
-        // changes on screen.
+        // Adapters of other types are left alone, so the drag only tracks the position and scrolls
+        // at the edges, and no cell is hidden or moved.
         if (adapter instanceof GridViewAdapter) {
             ((GridViewAdapter) adapter).hideView(position);
         } else if (adapter instanceof GridViewAdapter2) {
